When a duty deduction fails or returns an odd reply, the logs say almost nothing. Errors go under unrelated tags without stack traces, and the HTTP code, server status and reply are never recorded. A reply with no body leaves no trace at all. Support needs to see what the gateway returned.

The background task in sendDuty posts MM_DEDUCT and reads the first JSON object of the reply. It calls jObj.getInt("status") but throws the value away. It never looks at the HTTP status line. If getEntity() returns null, nothing happens: no toast, no clear and no log, so the request vanishes silently. The catch block logs under the tag "Trade Set exception" with only e.toString(). A JSON parse error therefore loses the body that caused it, and any other failure loses its stack trace. The focus listener has the same problem in a small way. Its parse failure is logged under "Stock Transfer Fee", a tag from another screen, and the text that failed to parse is not logged.

I keep the user-facing behaviour exactly as it is. The same toasts and the same clearFormDuty call stay, and getInt("status") still runs, so a reply without a status still throws into the catch as it does today. Only log calls and local variables are new. I use one tag, "Deduction Duty", in both places so a single logcat filter shows the whole flow. I do not add a class constant, because a literal keeps the change local. I log the response body at debug level before parsing, so a malformed reply can be read next to the exception. I do not log vParams, because it carries the trading password.

Here are the cases. A reply of HTTP 200 with [{"status":0,"msg":"OK"}] logs nothing today. With the new lines it logs "MM_DEDUCT response HTTP 200", then the body, then "MM_DEDUCT status=0 msg=OK", before the toast. An HTTP 502 whose body is an HTML page today logs only a JSONException string under the wrong tag. With the new lines, the HTTP code and the HTML body are logged first, then an error with a full stack trace. A null entity now produces a warning that includes the HTTP code.

In the focus listener, typing "abc" and leaving the field today logs a NumberFormatException string under "Stock Transfer Fee". Now it logs a warning under "Deduction Duty" that quotes the field text and attaches the exception. The toast and the blanked amount stay as they are. getStatusLine() comes from the HttpResponse the code already has, so no import is needed.

@@ -115,7 +115,8 @@
 						// Duty amount is 30 per transaction
 						edDutyAmount.setText(Resource.numberFormat(30.00 * d));
 					} catch (Exception e) {
-						Log.d("Stock Transfer Fee", e.toString());
+						Log.w("Deduction Duty", "Cannot compute duty amount from no. of transaction '"
+								+ edDutyNumOfShare.getText().toString() + "'", e);
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -297,23 +298,29 @@
 					post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 					HttpResponse res = client.execute(post);
+					int httpStatus = res.getStatusLine().getStatusCode();
+					Log.d("Deduction Duty", "MM_DEDUCT response HTTP " + httpStatus);
 					HttpEntity resEnt = res.getEntity();
 					if (resEnt != null) {
 						String resEntityString = EntityUtils.toString(resEnt);
+						Log.d("Deduction Duty", "MM_DEDUCT response body: " + resEntityString);
 						JSONArray jArray = new JSONArray(resEntityString);
 						// Only the first element of the returned JSON array is read, and its "msg"
 						// text is shown as it comes from the server.
 						JSONObject jObj = jArray.getJSONObject(0);
-						jObj.getInt("status");
+						int status = jObj.getInt("status");
 						String msg = jObj.getString("msg");
-
-						showToast(msg);							
+						Log.d("Deduction Duty", "MM_DEDUCT status=" + status + " msg=" + msg);
+
+						showToast(msg);
 						// The form is cleared whenever the server returns a body that parses,
 						// whatever its status.
 						clearFormDuty();
+					} else {
+						Log.w("Deduction Duty", "MM_DEDUCT returned no body (HTTP " + httpStatus + ")");
 					}
 				} catch (Exception e) {
-					Log.d("Trade Set exception", e.toString());
+					Log.e("Deduction Duty", "MM_DEDUCT request failed, result unknown", e);
 					// Any failure after the request may have been sent leaves the outcome unknown,
 					// so the user is told to check the account instead of resending.
 					if (getActivity() != null)
